The score tests spell out the same plumbing over and over. Every expected score or best text is built by fetching a format string and passing it through String.format by hand, instead of letting the activity format its own resource. Every found word is written as the full ifMatch call on the current word, or as a bare loop of it. The stored record is read with a magic preference mode of 0 at each check. The tests should say what they mean: format through the resources, count words, and read the stored best. Every existing assertion should stay exactly as it is.

The two formatting helpers at the top, scores and best, each call game.activity.getString on a format resource and then pass the result through String.format with one integer. That is an older, roundabout way to do something the platform already offers. Context.getString takes the resource id and the format arguments together and formats them in one step. It formats with the locale of the resources' configuration, not the JVM default. The header comment says these helpers format the same strings the screen shows, and the screen probably goes through the resources as well. So the one-call form is both shorter and closer to what the tests claim to mirror.

The tests also repeat the same call in several places. A found word is always game.model.ifMatch(game.model.correctWord). In the brick-wall test it sits in a hand-written loop whose counter, words from 1 to 64, exists only to count iterations. The third test then reads the stored record with game.activity.getPreferences(0).getInt("high_lines1", 0), and so does the first. The 0 there is the private mode written as a bare number, and the key and default are repeated at each check. None of this is wrong, but a reader has to decode each line to see that it means "one more word" or "the stored best".

I want the tests to read at the level of the game. So I give the class two more small private helpers next to scores and best. One matches the current word a given number of times. The other returns the best lines stored under "high_lines1", with 0 when nothing has been kept. The preference lookup uses Context.MODE_PRIVATE instead of 0, which needs an import of android.content.Context. It is the same value, so the lookup reads the same preferences file as before. The key string stays exactly "high_lines1", because it is the stored format the game itself writes, and the test has to keep checking that very key.

I considered a shared constant for the key. But that constant lives, if anywhere, in the game code, and I must not reach into other classes or invent one there. Keeping the literal inside a single helper gives the same single point of truth within this test file. I also considered leaving the brick-wall loop and only shortening its body. But the loop variable carries no meaning beyond the count, and the count, 64, is the whole point of that test. Writing match(game, 64) followed by match(game, 1) puts the 64 and the 65th word right where the comment about 164 and 165 talks about them.

The match helper must re-read game.model.correctWord on every iteration, just as the current loop does. Each successful match probably moves the game on to a new word, and capturing the word once would match a stale word from the second call on. So the helper evaluates the field inside its loop body. Its loop runs from 0 while below the given count. For 64 that is 64 calls, the same as the present words from 1 to 64 inclusive. For 1 it is a single call, matching the one-line calls in the first and third tests.

As for examples, the brick-wall test today makes 64 calls to ifMatch and expects the text scores(game, 164). Then it makes one more call and expects scores(game, 165). Under the new lines it makes the same 64 calls and then one, and expects the same two texts. Those texts now come from getString(R.string.scores_format, 164) instead of String.format over getString(R.string.scores_format). Under Robolectric the default locale and the configuration locale are both the same English locale, so for 164 the two forms produce identical text and the assertion compares the same strings. Likewise storedBest(game) after one found word and a pause returns 1, exactly what getPreferences(0).getInt("high_lines1", 0) returned.

No assertion is dropped or loosened. The first test still checks the score after one word, the stored value of 1 after pausing, the best text, the score after recreate and both relaunches. The third test still checks game over, the message text and visibility, the stored best of 1 and the fresh score of 0 after the tap. Only the way the expected values and the stored record are obtained changes. The column-filling loop with setCellStatus stays as it is, since it describes board geometry and not one of the repeated idioms.

The header comment says matches are counted through ifMatch with the current word. That remains true, because the new helper does precisely that, so the comment needs no mending. The comments inside the tests talk about matching the current word, about 64 matches giving 164 and about pausing saving the best under "high_lines1". They stay accurate as well.

What these tests should keep pinning down is unchanged. One word raises the score by one, and the 64th word carries the 100-point bonus exactly once. The best lines are stored per mode under the first mode's key and survive a relaunch. A blocked spawn ends the game while keeping the record. The clearer helpers make each of those claims visible at a glance, so a later change to scoring or storage shows up against a readable expectation.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+
 import com.fensavik.ketris.R;
 
 import org.junit.Test;
@@ -20,11 +22,23 @@
 public class ScoresTest {
 
     private static String scores(Game game, int scores) {
-        return String.format(game.activity.getString(R.string.scores_format), scores);
+        return game.activity.getString(R.string.scores_format, scores);
     }
 
     private static String best(Game game, int lines) {
-        return String.format(game.activity.getString(R.string.high_scores_format), lines);
+        return game.activity.getString(R.string.high_scores_format, lines);
+    }
+
+    /** Matches the current word the given number of times; each match counts one found word. */
+    private static void match(Game game, int words) {
+        for (int word = 0; word < words; word++) {
+            game.model.ifMatch(game.model.correctWord);
+        }
+    }
+
+    /** The best lines stored under "high_lines1", or 0 when no record has been kept yet. */
+    private static int storedBest(Game game) {
+        return game.activity.getPreferences(Context.MODE_PRIVATE).getInt("high_lines1", 0);
     }
 
     @Test
@@ -32,14 +46,14 @@
         Game game = Game.launch(true).pick(R.id.btnToy).start();
         assertEquals(scores(game, 0), game.text(R.id.hint_and_score));
         // Matching the current word counts one found word, raising the score from 0 to 1.
-        game.model.ifMatch(game.model.correctWord);
+        match(game, 1);
         assertEquals(scores(game, 1), game.text(R.id.hint_and_score));
 
         // Pausing saves the best under "high_lines1" and shows it; the score survives recreate,
         // and a relaunch in the same mode shows the best. The second mode shows 0, so each mode
         // keeps its own record.
         game.press(R.id.bt_pause);
-        assertEquals(1, game.activity.getPreferences(0).getInt("high_lines1", 0));
+        assertEquals(1, storedBest(game));
         assertEquals(best(game, 1), game.text(R.id.restart_and_best_score));
 
         game.controller.recreate();
@@ -55,16 +69,16 @@
     public void theBrickWallOf64WordsEarnsItsMissionOnce() {
         Game game = Game.launch(true).pick(R.id.btnToy).start();
         // 64 matches give 164, not 64, so the 64th word earns 100 extra; the 65th adds only 1.
-        for (int words = 1; words <= 64; words++) game.model.ifMatch(game.model.correctWord);
+        match(game, 64);
         assertEquals(scores(game, 164), game.text(R.id.hint_and_score));
-        game.model.ifMatch(game.model.correctWord);
+        match(game, 1);
         assertEquals(scores(game, 165), game.text(R.id.hint_and_score));
     }
 
     @Test
     public void aBlockWithNoRoomEndsTheGameAndATapStartsANewOne() {
         Game game = Game.launch(true).pick(R.id.btnToy).start();
-        game.model.ifMatch(game.model.correctWord);
+        match(game, 1);
         // Filling columns 7 and 8 from row 3 down leaves no room, so the next step ends the game;
         // a tap then starts a new one with score 0.
         for (int row = 3; row < Model.NUM_ROWS; row++) {
@@ -77,7 +91,7 @@
         game.idle(500);
         assertEquals(game.activity.getString(R.string.mode_over), game.text(R.id.message));
         assertTrue(game.activity.findViewById(R.id.message).isShown());
-        assertEquals(1, game.activity.getPreferences(0).getInt("high_lines1", 0));
+        assertEquals(1, storedBest(game));
 
         game.swipe(100, 100, 100, 100);
         assertTrue(game.model.isGameActive());
